The table helper for the solo and hotseat tests only covers half of what those tests need. A laid table always has the top card's colour and nothing pending, so a pending seven or a pending stay has to be set separately on the director thread afterwards. The second hotseat player has no play or draw helper, so tests drag with coordinates picked by hand. A mistyped layout that names a card twice, or that has an empty pile, is not caught when the table is laid. The helper should cover all of these cases so tests stay short and clear.

Today the string form of `lay` always goes through the list form, and that form ends inside the director task by copying the top card's colour and value into `playGround`. It then sets `sevenMultiplier` to 0 and `nextPlayerShouldStay` to false. Its own comment says so: "nothing pending". To test a penalty, a test lays the table and then queues a second task of its own. One hotseat test does exactly that with `g.playGround.sevenMultiplier = 1` before it draws. That is two director round-trips for one table, and a stay pending after an ace, or a colour changed by a queen, can only be made the same way by reaching into `playGround` from the test.

The second problem is the seats. `play` drops a card at `(80, playGround.position.y - 30)` because the first player's card is held 40 above the finger. `draw` drags the deck's top card to `(240, 20)`, the first player's strip. The second hotseat player's card is held 40 below the finger, so the hotseat test calls `drag` directly with `(80, 210)` for a play and `(240, 300)` for a draw. The first play helper follows the pile's position, but the second player's drops are a fixed number that does not.

The third problem is in laying itself. The list `lay` removes every listed card from the deck copy and then adds each list into its hand. If a name appears in two lists, for example `lay("zkral", "zkral", "z9", "")`, the same `Card` is added to the player's hand and to the opponent's hand. The table ends up in a state no game can reach. An empty pile string leaves `getTopCard()` with nothing to return inside the director task. Whatever fails there fails on the director thread. `onDirector` still counts its latch down in `finally`, so the test thread carries on with a broken table and probably fails much later, far from the typo.

I want one laying entry point that can express a pending state. The list `lay` with a `GameState` keeps its signature and becomes a thin call into a fuller overload. That overload also takes the card whose colour the pile should carry, the number of sevens pending and whether the next player stays. The string `lay` with four arguments keeps its signature too and passes a null colour card, 0 and false. Every existing call therefore lays exactly what it lays now: colour and value from the top card, `sevenMultiplier` 0, `nextPlayerShouldStay` false, state `PLAYER_TURN`. A string overload with the three extra arguments lets a test write the whole table in one line, with `colourOf` given as a card name or null.

Why name the colour by a card, not by a colour value? The file only ever touches colour as `getTopCard().color`. Taking `c(colourOf).color` uses the field in exactly the same way and assumes nothing about its type. It also reads naturally in a test: "the pile is z9 but the colour is that of ceso" is how a queen changing the colour to ceso would be described. The value stays the top card's, because a colour change does not change the value on the pile.

For `sevens` I pass the number straight into `sevenMultiplier`. The hotseat test's own assignment of 1 shows that a plain int is what the field takes, and it is probably the count of sevens waiting to be paid. I do not check it against the pile's top card. A rule test may well want a deliberately odd table, and that check belongs to the game, not the helper.

The duplicate and empty-pile checks run on the calling thread, before anything is queued. I walk the four lists into one `laid` list and throw `AssertionError` with the image name on the first card seen twice. That matches the way `c` already throws `AssertionError` for an unknown name. So `lay("zkral", "zkral", "z9", "")` now fails at once with "laid twice: zkral.png", where today it lays a card into two hands. A card named twice within one list is caught the same way. An empty pile fails with "an empty pile". Valid tables pass both checks untouched, so no present caller changes behaviour. The check uses `contains` on a list of at most the whole deck, which costs nothing in a test.

Inside the director task only the colour line and the two pending lines change. The colour becomes `(colourOf != null ? colourOf : getTopCard()).color`, and the two pending fields take `sevens` and `stay`. The lambda captures only variables that are never reassigned, so they are effectively final as Java requires.

For the second seat I add `playSecond` and `drawSecond` next to `play` and `draw`. `drawSecond` drags the deck's top card to `(240, 300)`, the point the hotseat test already uses for the second player's strip. `playSecond` drops at `(80, playGround.position.y + 30)`. This mirrors the first player: there the finger is 30 below the pile's y and the card, 40 above the finger, lands 10 above it. Here the finger is 30 above and the card lands 10 below. If the pile sits at y 180, which the hotseat test's 210 suggests but I would still check, the two come out the same. Following the pile's position keeps the second seat as robust as the first. `drag` itself needs nothing new. It already waits for a lift of 40 either up or down, so a second-seat card is recognised as lifted just as a first-seat one is.

I considered a seat argument on `play` and `draw` instead of new methods. Existing callers use `play(String)` and `draw()` with no argument, though. Named second-seat helpers keep those calls as they are and read better in a hotseat test than a flag would.

Comments must follow. The class comment says which seat is where and that laid tables may carry pending state. The comment on the full `lay` says what each new argument does and that a bad layout fails on the calling thread. The old list `lay` gets a short comment saying it lays nothing pending.

A test should pin down a few things. A table laid with `sevens` 2 has `sevenMultiplier` 2 right after `lay` returns, and a table laid with `stay` true has `nextPlayerShouldStay` true. A table laid with a colour card keeps its top card's value but that card's colour. A duplicate name fails with its image name before the director is touched. In a hotseat game, `playSecond` and `drawSecond` move the second player's cards to the pile and into their hand.

@@ -18,7 +18,11 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.types.CGPoint;
 
-/** The card table of the solo and hotseat tests; cards are named as their images: "ceso", "zkral", "a7". */
+/**
+ * The card table of the solo and hotseat tests; cards are named as their images: "ceso", "zkral", "a7".
+ * The first player sits at the bottom, the second (hotseat) at the top; a laid table may carry pending
+ * sevens, a pending stay and a colour other than its top card's.
+ */
 class Table {
 
     static Card c(String name) {
@@ -59,15 +63,36 @@
     }
 
     static void lay(String player, String opponent, String pile, String deckTop) {
-        lay(GameState.PLAYER_TURN, cards(player), cards(opponent), cards(pile), cards(deckTop));
+        lay(player, opponent, pile, deckTop, null, 0, false);
+    }
+
+    /** As lay, with the pile in the colour of the card colourOf (its top card's if null) and the pending state. */
+    static void lay(String player, String opponent, String pile, String deckTop, String colourOf, int sevens, boolean stay) {
+        lay(GameState.PLAYER_TURN, cards(player), cards(opponent), cards(pile), cards(deckTop),
+                colourOf == null ? null : c(colourOf), sevens, stay);
+    }
+
+    /** As below, the pile's colour its top card's and nothing pending. */
+    static void lay(GameState turn, List<Card> player, List<Card> opponent, List<Card> pile, List<Card> deckTop) {
+        lay(turn, player, opponent, pile, deckTop, null, 0, false);
     }
 
     /**
      * Lays the table on the director thread: both hands, the pile (top last), the deck (deckTop's
-     * first card on top, all cards left under them); the pile's colour and value are its top
-     * card's, nothing pending, and the given state.
+     * first card on top, all cards left under them); the pile's value is its top card's, its colour
+     * colourOf's (the top card's if null), sevens sevens pending, the next player staying if stay,
+     * and the given state. A card laid twice or an empty pile fails on the calling thread.
      */
-    static void lay(GameState turn, List<Card> player, List<Card> opponent, List<Card> pile, List<Card> deckTop) {
+    static void lay(GameState turn, List<Card> player, List<Card> opponent, List<Card> pile, List<Card> deckTop,
+            Card colourOf, int sevens, boolean stay) {
+        List<Card> laid = new ArrayList<>();
+        for (List<Card> l : List.of(player, opponent, pile, deckTop)) {
+            for (Card c : l) {
+                if (laid.contains(c)) throw new AssertionError("laid twice: " + Config.cards[c.index].imgName);
+                laid.add(c);
+            }
+        }
+        if (pile.isEmpty()) throw new AssertionError("an empty pile");
         GameLayer g = game();
         onDirector(() -> {
             for (Card c : g.allCards) c.sprite.stopAllActions();
@@ -82,10 +107,10 @@
             for (Card c : pile) g.playGround.addCard(c, false);
             for (Card c : player) g.playerHand.addCard(c, false);
             for (Card c : opponent) g.opponentHand.addCard(c, false);
-            g.playGround.color = g.playGround.getTopCard().color;
+            g.playGround.color = (colourOf != null ? colourOf : g.playGround.getTopCard()).color;
             g.playGround.value = g.playGround.getTopCard().value;
-            g.playGround.sevenMultiplier = 0;
-            g.playGround.nextPlayerShouldStay = false;
+            g.playGround.sevenMultiplier = sevens;
+            g.playGround.nextPlayerShouldStay = stay;
             g.currentGameState = turn;
         });
     }
@@ -120,8 +145,18 @@
         drag(c(card), 80, game().playGround.position.y - 30);
     }
 
+    /** The second (hotseat) player drops a card on the pile (held 40 below the finger). */
+    static void playSecond(String card) {
+        drag(c(card), 80, game().playGround.position.y + 30);
+    }
+
     /** The first player draws the deck's top card into their strip. */
     static void draw() {
         drag(game().deck.getTopCard(), 240, 20);
     }
+
+    /** The second (hotseat) player draws the deck's top card into their strip. */
+    static void drawSecond() {
+        drag(game().deck.getTopCard(), 240, 300);
+    }
 }
